When the primary listener throws from any ad callback, the secondary listener never hears about that event. This covers clicks, JS clicks, close, display, extra display, custom events, view attach and web chrome events. The secondary is meant to be an independent observer, so one faulty primary should not silently cost it events.

Wanted: the secondary is still scheduled for every event whose view and host were accepted, even when the primary fails. The primary's exception must still reach the caller unchanged. When the primary succeeds, nothing should change: same order, same values, same thread handoff.

Every callback in the bridge does the same four things in a row. It casts the untyped view to WebView and the host to Activity. It calls the primary listener synchronously. It builds a fresh holder around the agent. It hands a runnable carrying the secondary listener to runOnConnectorThread through the holder's outer reference. Nothing separates the primary call from the scheduling, so any runtime exception from the primary unwinds the method before the holder is even created. The header comment even states this as the current behaviour. The field doc repeats it for a null primary.

That coupling is the bug. The secondary is reached on whatever thread runOnConnectorThread uses and only learns about events through these scheduled runnables. Whether it sees an event therefore depends on the primary behaving well. Take a primary whose onAdClosed throws IllegalStateException for adInfo {"id":"a1"}. Today the caller gets the IllegalStateException and no AdClosedRunnable is ever created. With the fix, the AdClosedRunnable carrying that adInfo, the WebView and the Activity is handed to runOnConnectorThread first. Then the same IllegalStateException propagates to the caller. For a primary that returns normally, both versions do the same: the primary runs, then one runnable is scheduled with the same arguments.

The code suggests three ways to decouple the two. One is to schedule the secondary before calling the primary. That is a smaller reshuffle, but it breaks the documented order. If runOnConnectorThread runs inline when it is already on the connector thread, the secondary could finish before the primary starts. The comments lean on that order in several places. The second is to catch RuntimeException from the primary and swallow or log it. That hides the failure from the caller and changes which exceptions escape. The third is try/finally around the primary call, with the holder creation and scheduling moved into the finally block. It keeps the order exactly, primary first and secondary afterwards. It also keeps the caller seeing the primary's exception untouched, because finally rethrows it once the block completes. I am going with try/finally.

The casts stay outside the try on purpose. A view that is not a WebView, or a host that is not an Activity, should still reach neither listener. There would be nothing well-typed to hand to the runnable. So the existing comment about ClassCastException in onAdClicked stays true, and the null-passes-through note does too.

This has to be done in all eight callbacks, not just the click paths. The task is about every event type. Each callback keeps its own holder type and runnable type. The inner scheduling lines just move one level deeper in indentation. onWebChromeClientEvent still passes the uncast event object in third position to both sides. The three-value close, display, custom and attach callbacks keep their argument lists.

Three comments become false and need mending. First, the header sentence about the secondary never being scheduled after a primary exception. Second, the primaryListener field doc, which says a null primary throws NullPointerException before the secondary is scheduled. Under the new code, the NPE comes from the primary call inside the try. The secondary is scheduled in finally, and the NPE then propagates. Third, the onAdDisplayed comment says the primary "has returned" before the runnable is created. It should now say the primary has returned or thrown.

There are two edge cases. If runOnConnectorThread itself throws inside the finally block while a primary exception is in flight, the scheduling exception replaces the primary's. That is standard finally semantics, and I accept it. Scheduling failures are a separate and more serious problem. Errors from the primary, such as a StackOverflowError, also trigger the scheduling. That is consistent with "the secondary still hears about it". Since the Error still escapes to the caller, nothing is masked.

A test should use a primary that throws from each callback and a stubbed connector handler that records runnables. It should assert that exactly one runnable of the matching type was recorded. It should also assert that the original exception object reached the test. A second case should pass a non-WebView view and assert a ClassCastException with nothing recorded and the primary not invoked. A third should confirm that with a well-behaved primary, the primary is called before the runnable is recorded.

@@ -3,8 +3,9 @@
  * calling thread, and the secondary is wrapped in a runnable handed to runOnConnectorThread. Every
  * callback keeps the same order: cast the untyped view to WebView and the host to Activity, call
  * the primary, build a fresh holder around the connector handler, then schedule through the
- * holder's outer reference. Because the primary runs first, an exception it throws means the
- * secondary is never scheduled for that event.
+ * holder's outer reference. The primary still runs first, but the secondary is scheduled in a
+ * finally block, so an exception the primary throws no longer drops the event for the secondary;
+ * that exception is rethrown to the caller once the secondary has been scheduled.
  */
 package com.dralatec.traceback.events;
 
@@ -28,7 +29,7 @@
     private ConnectorAdHandler agent;
     /**
      * Called synchronously inside each callback; if it is null, every callback throws
-     * NullPointerException before the secondary is scheduled.
+     * NullPointerException, though only after the secondary has been scheduled.
      */
     private IActivityAdListener primaryListener;
     /**
@@ -58,12 +59,15 @@
         // ClassCastException here, before either listener is called; null passes through.
         final WebView adView = (WebView)view;
         final Activity activity = (Activity)host;
-        this.primaryListener.onAdClicked(adInfo, adView, extra, activity);
-        // Each event gets its own holder, and the same holder is also passed into the runnable
-        // along with the listener and the four event values.
-        final ClickedHolder clickedHolder = new ClickedHolder(this.agent);
-        clickedHolder.outer.runOnConnectorThread(new AdClickedRunnable(clickedHolder,
-                this.secondaryListener, adInfo, adView, extra, activity));
+        try {
+            this.primaryListener.onAdClicked(adInfo, adView, extra, activity);
+        } finally {
+            // Each event gets its own holder, and the same holder is also passed into the runnable
+            // along with the listener and the four event values.
+            final ClickedHolder clickedHolder = new ClickedHolder(this.agent);
+            clickedHolder.outer.runOnConnectorThread(new AdClickedRunnable(clickedHolder,
+                    this.secondaryListener, adInfo, adView, extra, activity));
+        }
     }
 
     @Override
@@ -75,11 +79,14 @@
         final Activity activity = (Activity)host;
         // The JS click goes to the primary's onAdClickedFromJs and gets its own holder and
         // runnable type, so the two click paths stay separate for both listeners.
-        this.primaryListener.onAdClickedFromJs(adInfo, adView, extra, activity);
-        final ClickedFromJsHolder clickedFromJsHolder = new ClickedFromJsHolder(this.agent);
-        clickedFromJsHolder.outer.runOnConnectorThread(
-                new AdClickedFromJsRunnable(clickedFromJsHolder,
-                        this.secondaryListener, adInfo, adView, extra, activity));
+        try {
+            this.primaryListener.onAdClickedFromJs(adInfo, adView, extra, activity);
+        } finally {
+            final ClickedFromJsHolder clickedFromJsHolder = new ClickedFromJsHolder(this.agent);
+            clickedFromJsHolder.outer.runOnConnectorThread(
+                    new AdClickedFromJsRunnable(clickedFromJsHolder,
+                            this.secondaryListener, adInfo, adView, extra, activity));
+        }
     }
 
     @Override
@@ -90,11 +97,14 @@
         final Activity activity = (Activity)host;
         // Close, display, custom and attach callbacks have no extra, so only three values are
         // passed on.
-        this.primaryListener.onAdClosed(adInfo, adView, activity);
-        final ClosedHolder closedHolder = new ClosedHolder(this.agent);
-        closedHolder.outer.runOnConnectorThread(new AdClosedRunnable(
-                closedHolder, this.secondaryListener, adInfo,
-                adView, activity));
+        try {
+            this.primaryListener.onAdClosed(adInfo, adView, activity);
+        } finally {
+            final ClosedHolder closedHolder = new ClosedHolder(this.agent);
+            closedHolder.outer.runOnConnectorThread(new AdClosedRunnable(
+                    closedHolder, this.secondaryListener, adInfo,
+                    adView, activity));
+        }
     }
 
     @Override
@@ -103,13 +113,16 @@
                        final Object host) {
         final WebView adView = (WebView)view;
         final Activity activity = (Activity)host;
-        // As in every callback, the primary has returned before the runnable for the secondary is
-        // even created.
-        this.primaryListener.onAdDisplayed(adInfo, adView, activity);
-        final DisplayedHolder displayedHolder = new DisplayedHolder(this.agent);
-        displayedHolder.outer.runOnConnectorThread(new AdDisplayedRunnable(
-                displayedHolder, this.secondaryListener, adInfo,
-                adView, activity));
+        // As in every callback, the primary has returned or thrown before the runnable for the
+        // secondary is even created; either way the runnable is still scheduled.
+        try {
+            this.primaryListener.onAdDisplayed(adInfo, adView, activity);
+        } finally {
+            final DisplayedHolder displayedHolder = new DisplayedHolder(this.agent);
+            displayedHolder.outer.runOnConnectorThread(new AdDisplayedRunnable(
+                    displayedHolder, this.secondaryListener, adInfo,
+                    adView, activity));
+        }
     }
 
     @Override
@@ -118,11 +131,14 @@
                             final Object host) {
         final WebView adView = (WebView)view;
         final Activity activity = (Activity)host;
-        this.primaryListener.onAdDisplayedExtra(adInfo, adView, activity);
-        final DisplayedExtraHolder displayedExtraHolder = new DisplayedExtraHolder(this.agent);
-        displayedExtraHolder.outer.runOnConnectorThread(new AdDisplayedExtraRunnable(
-                displayedExtraHolder, this.secondaryListener, adInfo,
-                adView, activity));
+        try {
+            this.primaryListener.onAdDisplayedExtra(adInfo, adView, activity);
+        } finally {
+            final DisplayedExtraHolder displayedExtraHolder = new DisplayedExtraHolder(this.agent);
+            displayedExtraHolder.outer.runOnConnectorThread(new AdDisplayedExtraRunnable(
+                    displayedExtraHolder, this.secondaryListener, adInfo,
+                    adView, activity));
+        }
     }
 
     @Override
@@ -131,11 +147,14 @@
                        final Object host) {
         final WebView adView = (WebView)view;
         final Activity activity = (Activity)host;
-        this.primaryListener.onCustomEvent(adInfo, adView, activity);
-        final CustomEventHolder customEventHolder = new CustomEventHolder(this.agent);
-        customEventHolder.outer.runOnConnectorThread(new CustomEventRunnable(
-                customEventHolder, this.secondaryListener, adInfo,
-                adView, activity));
+        try {
+            this.primaryListener.onCustomEvent(adInfo, adView, activity);
+        } finally {
+            final CustomEventHolder customEventHolder = new CustomEventHolder(this.agent);
+            customEventHolder.outer.runOnConnectorThread(new CustomEventRunnable(
+                    customEventHolder, this.secondaryListener, adInfo,
+                    adView, activity));
+        }
     }
 
     @Override
@@ -144,11 +163,14 @@
                         final Object host) {
         final WebView adView = (WebView)view;
         final Activity activity = (Activity)host;
-        this.primaryListener.onViewAttached(adInfo, adView, activity);
-        final ViewAttachedHolder viewAttachedHolder = new ViewAttachedHolder(this.agent);
-        viewAttachedHolder.outer.runOnConnectorThread(new ViewAttachedRunnable(
-                viewAttachedHolder, this.secondaryListener, adInfo,
-                adView, activity));
+        try {
+            this.primaryListener.onViewAttached(adInfo, adView, activity);
+        } finally {
+            final ViewAttachedHolder viewAttachedHolder = new ViewAttachedHolder(this.agent);
+            viewAttachedHolder.outer.runOnConnectorThread(new ViewAttachedRunnable(
+                    viewAttachedHolder, this.secondaryListener, adInfo,
+                    adView, activity));
+        }
     }
 
     @Override
@@ -160,11 +182,14 @@
         final Activity activity = (Activity)host;
         // The event object is passed on uncast, in third position, to both the primary and the
         // runnable.
-        this.primaryListener.onWebChromeClientEvent(data, adView, event, activity);
-        final WebChromeClientEventHolder webChromeClientEventHolder =
-                new WebChromeClientEventHolder(this.agent);
-        webChromeClientEventHolder.outer.runOnConnectorThread(
-                new WebChromeClientRunnable(webChromeClientEventHolder,
-                        this.secondaryListener, data, adView, event, activity));
+        try {
+            this.primaryListener.onWebChromeClientEvent(data, adView, event, activity);
+        } finally {
+            final WebChromeClientEventHolder webChromeClientEventHolder =
+                    new WebChromeClientEventHolder(this.agent);
+            webChromeClientEventHolder.outer.runOnConnectorThread(
+                    new WebChromeClientRunnable(webChromeClientEventHolder,
+                            this.secondaryListener, data, adView, event, activity));
+        }
     }
 }
